Payment links from the booking page (moponfilm://action=pay&snid=…&cinemaName=…) are read too loosely today. The whole link is URL-decoded before it is split, so a cinema or film name that contains an encoded & or = breaks into extra parameters. The pay action is only recognised properly when it comes first. Values are also cut at a second =. Please make the link reader treat each parameter as a proper name/value pair, so real names arrive intact and parameter order no longer matters. Fully encoded links, which work today, must keep working.

The moponfilm link handling in shouldOverrideUrlLoading works in a fixed order. It URL-decodes the entire link, logs it twice, and strips the scheme prefix. Then it checks whether "action=pay" occurs anywhere in the rest of the link. If it does, it drops as many leading characters as "action=pay" has, splits what is left on &, and splits each part on =. The resulting map feeds the order number, cinema name, film name, ticket count, hall, time, price and seats passed on to the confirmation screen.

The first weakness is the order of decoding and splitting. Because decoding comes first, an encoded separator inside a value becomes a real separator. Take a link whose cinemaName is "A%26B%20Cinema". Decoding turns the query into "…&cinemaName=A&B Cinema&…". Splitting then stores cinemaName as "A" and adds a stray key "B Cinema" with an empty value. The session receives a truncated cinema name, and nothing signals the problem. Names with ampersands are common for venues and films, so this is not an exotic case.

The second weakness is the positional stripping. substring("action=pay".length()) removes ten characters whatever they are, and that only works when the link starts with that text. For "snid=7&action=pay&seatNum=2" the contains check succeeds, but the first ten characters are "snid=7&act". What is left is "ion=pay&seatNum=2", so the map holds "ion" → "pay" and seatNum → "2", and snid is gone, so the order number becomes null. Even in the leading case the map picks up an empty key from the empty first part. That is harmless, but it shows the parse never really understood the action.

The third weakness is the value extraction. The code takes str[1] from split("="), so a value that itself contains = keeps only the text between the first and second =.

What I want is a plain query parser. Split the raw text on &, cut each part at its first =, and decode the key and the value separately after splitting. Everything after the first = becomes the value. A part with no = keeps mapping to an empty string as it does now, and empty parts are skipped. The pay branch is then taken when the parsed "action" parameter equals "pay", wherever it sits in the link. Later duplicates still overwrite earlier ones, as the HashMap put already does.

I put this in a private static helper, parseParams, next to a small decodeComponent helper that wraps URLDecoder.decode with the same UnsupportedEncodingException handling the method already uses. A helper keeps the override readable and gives a single place that a unit test can exercise without a WebView. I also pull "moponfilm://" into a SCHEME constant, because the prefix is now used in three places: the startsWith check, stripping the raw link and stripping the decoded link. Both stay private, so the only caller, which constructs the client with the activity and hands it to setWebViewClient, is unaffected.

Compatibility with fully encoded links needs care. The present code decodes the whole link first, so a link like "moponfilm://action%3Dpay%26snid%3D7…" works today. Its separators are themselves encoded. If I split the raw text of such a link, I would find one part and no action. So I check first: when the raw query after the scheme contains no = at all, I parse the once-decoded query instead, and in that case I do not decode the parts again. Skipping the second decode matters for two reasons. It keeps such links giving the same values they give now. It also avoids URLDecoder throwing IllegalArgumentException on a value whose decoded form happens to contain a bare %.

I also considered keeping the whole-link decode and just fixing the positional substring. That fixes parameter order but leaves the truncated names, which is the more visible defect. I rejected something like android.net.Uri as well. The "moponfilm://action=pay&…" shape has no "?", so the whole thing is an authority/path rather than a query, and a custom split is more predictable here.

The logs stay as they are in content. I still decode the whole link once and log that decoded text under both tags. The logged output therefore looks the same as before, and the decoded string doubles as the source for the fallback path.

There are a few behaviour changes a caller or server could notice, and I accept them on purpose. An action value that merely starts with "pay", such as "action=payment", no longer counts as a pay link, because the match is now exact equality and not a substring test. A non-pay moponfilm link still falls through to super.shouldOverrideUrlLoading. It now gets the original link rather than a decoded, prefix-stripped one, because url is no longer reassigned. The base WebViewClient implementation probably ignores the url argument, so the return value should stay the same, but that is worth keeping in mind. The map also no longer contains the empty key, and no field is read from it.

Decoding is unchanged in character: URLDecoder still turns + into a space and uses UTF-8. A link that was valid to decode as a whole is valid to decode part by part, since raw & and = are never inside an escape. Malformed escapes therefore fail in the same situations as before, and they now fail in the up-front decode for logging, which also comes first.

Here are the two motivating examples under the new lines. "…&cinemaName=A%26B%20Cinema&…" now gives cinemaName "A&B Cinema" and no stray key. "snid=7&action=pay&seatNum=2" now gives action "pay", snid "7" and seatNum "2", so the order number reaches both the session and the intent. A link with "token=a=b" now keeps "a=b" and no longer just "a". The seats value is decoded per parameter as well, so "5%3A8%7C5%3A9" still becomes "5:8|5:9" before the existing row and seat formatting.

Everything after the map is built stays as it is. That covers the intent extras, the showTime formatting, Float.valueOf on totalMoney, the seat string, dismissing the dialog, starting the confirmation screen, finishing and returning true. The existing comment that showTime, totalMoney and seats must be present is still true. The comments that described the old decode-then-split and positional-strip behaviour become false, so they are replaced by comments describing the new parse.

A test should pin down several cases. An encoded & and = inside a value must survive. The action must be found in a non-leading position. The value must be everything after the first =. A part without = must map to "". Empty parts from && or a trailing & must be skipped. A fully encoded link must still yield the same values it yields today.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 class WanDaWebViewClient extends WebViewClient {
+	private static final String SCHEME = "moponfilm://";
+
 	final WanDaWebActivity activity;
 
 	WanDaWebViewClient(WanDaWebActivity activity) {
@@ -62,37 +64,26 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url != null && url.startsWith("moponfilm://")) {
-			try {
-				// The whole URL is decoded before splitting, so an encoded & or = inside a value
-				// becomes a separator.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		if (url != null && url.startsWith(SCHEME)) {
+			String decodedUrl = decodeComponent(url);
+			Logger.debug("jdoe", "url=shouldOverrideUrlLoading222222===>"
+					+ decodedUrl);
+			Logger.debug("asmith", "url=shouldOverrideUrlLoading===>" + decodedUrl);
+
+			// Parameters are split on the raw & and = first and each key and value is decoded
+			// afterwards, so an encoded & or = inside a value stays part of that value. A link
+			// whose separators are themselves encoded (no raw = at all) is read from its decoded
+			// form instead, without decoding the parts a second time.
+			String query = url.substring(SCHEME.length());
+			Map<String, String> map;
+			if (query.indexOf('=') < 0) {
+				map = parseParams(decodedUrl.substring(SCHEME.length()), false);
+			} else {
+				map = parseParams(query, true);
 			}
-			Logger.debug("jdoe", "url=shouldOverrideUrlLoading222222===>"
-					+ url);
-			Logger.debug("asmith", "url=shouldOverrideUrlLoading===>" + url);
-			url = url.substring("moponfilm://".length());
 
-			if (url.contains("action=pay")) {
-				// Drops as many characters as "action=pay" has, which removes that text only when
-				// it leads. For "action=pay&snid=7&seatNum=2", this leaves "&snid=7&seatNum=2",
-				// whose empty first part is stored under the empty key.
-				url = url.substring("action=pay".length());
-				String[] strs = url.split("&");
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < strs.length; i++) {
-					// Only the text between the first and second = is kept as the value, and a
-					// part with no = maps to an empty string.
-					String[] str = strs[i].split("=");
-					if (str.length > 1) {
-						map.put(str[0], str[1]);
-					} else {
-						map.put(str[0], "");
-					}
-
-				}
+			// The action is matched as a parameter, so its position in the link does not matter.
+			if ("pay".equals(map.get("action"))) {
 
 				Intent intent = new Intent();
 				intent.setClass(activity,
@@ -153,4 +144,45 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Splits a query such as "action=pay&snid=7" into its parameters. Everything after the
+	 * first = is the value, a part with no = maps to an empty string and empty parts are
+	 * skipped. When decode is true, each key and value is URL-decoded after splitting.
+	 */
+	private static Map<String, String> parseParams(String query, boolean decode) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = part;
+				value = "";
+			} else {
+				key = part.substring(0, eq);
+				value = part.substring(eq + 1);
+			}
+			if (decode) {
+				key = decodeComponent(key);
+				value = decodeComponent(value);
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
